Whenever the vehicle list widget receives a new list, including after a refresh of the last-seen vehicles, it rebuilds every card and jumps back to the first one. Someone who has scrolled along the list loses their place even if almost nothing changed. Please keep the first visible vehicle in view when it is still in the new list. A list resting at its start should still show the new first vehicle, and a list without that vehicle should open at its start. Cards must always show current data. Later changes to a passed list should not affect the widget until it is passed again, and a null list should show no cards.

The jump comes from invalidateUi. Each time it runs it calls setAdapter with a freshly constructed BaseRecyclerAdapter, and its comment says as much: rows are rebuilt from scratch. When RecyclerView gets a different adapter it drops all attached children, and a linear layout with no children to anchor on lays out from position 0. The scroll position is not reset on purpose; it is lost because nothing links the old rows to the new ones.

This matters most for refreshLastSeenNewVehicles, whose whole purpose is to run the same query again and put the result through setItem. Two consecutive results of one query usually share most of their vehicles, so throwing every card away is a poor fit for the common case.

The approach I want is a single adapter that lives as long as the widget, with DiffUtil computing how to get from the old list to the new one. It ships with the RecyclerView library this file already uses, and its insert, remove and move notifications are what the layout manager needs to keep its anchor. The obvious alternative is to remember a position and scroll back to it after setAdapter. That is shorter but wrong as soon as something is inserted ahead of the visible card, because the same index then means another vehicle, and it still recreates every card.

DiffUtil has to know when two entries are the same vehicle. The brand link rewrite and the model link rewrite together are the natural key, since those are what the model detail screen is opened with. Object identity would not work: the file header says database rows are turned into RecommendedVehicleOverview objects, so a refresh most likely delivers new instances for vehicles already on screen. I compare with TextUtils.equals so that a missing slug does not throw.

Whether a matched vehicle has changed is harder to answer. A price or a feature may differ while the slugs agree, and a caller may also modify an overview and pass the same object again, in which case old and new are one instance and any comparison would claim that nothing changed. So the callback always reports the contents as different, and each matched row is bound again. That costs a few binds and guarantees current data. It also means a poor match, such as two entries without slugs, can at worst affect the animation and the kept place, never what a card shows.

Reporting every row as changed would normally make the default item animator cross-fade each card, which would look like a flicker on every refresh. Returning a non-null change payload avoids this, because the animator then reuses the same view holder and updates it in place. The payload carries no information, and since the adapter has no payload-specific bind method, the ordinary bind still runs.

The adapter currently keeps the caller's list reference. That is harmless when the adapter is discarded each time, but not once the old list becomes one side of a comparison. If a caller adds an entry to its list and passes that list again, old and new would be the same object, the diff would find no insertion, and RecyclerView's item count would disagree with the adapter's. Copying the list in invalidateUi solves this. The visible consequence is that changing a list after handing it over has no effect until it is passed again, which is the safer contract.

The copy also forces a decision about null. The present code accepts a null list in invalidateUi and only fails when RecyclerView asks for the item count, so a hidden widget could get away with it. Copying null would throw at once, so I treat it as an empty list. The listener check still looks at the original argument, so it fires under the same condition as now.

Keeping the anchor is not always right. Suppose the list rests at its start showing A, B, C and the refresh returns F, A, B, C. With only the diff applied, the layout would hold on to A and leave F just out of view before it, so the newest vehicle would go unnoticed. Today the user sees F, and that should remain. If the item at position 0 is completely visible before the update, the widget therefore scrolls to position 0 afterwards. I ask for completely visible rather than merely visible because the snapping can leave the first card half off the edge while the user is looking at the second.

Now take A, B, C, D, E scrolled so that C is the first visible card, with a refresh returning F, A, B, C, D, E. Under the present lines a new adapter is set and the list shows F again. Under the new lines the diff is one insertion at 0 plus rebinding of the matched rows, C is found in the new list, and it stays first on screen although its index goes from 2 to 3. If the new list is X, Y instead, C is not found and the widget scrolls to the start, as it effectively does now.

The decision must be taken before the adapter changes, while the children still correspond to the old list. I ask for the adapter position of the first visible child instead of using its layout position directly, because two updates can arrive before one layout pass. The adapter position accounts for notifications that are still pending, and for a removed row it is NO_POSITION, which I treat as a reason to go to the start. A scroll to the start requested by the first of two such updates also stays pending until layout, so the second does not cancel it.

The first list still goes through setAdapter, so the initial fill is not animated as a batch of insertions. The adapter field is therefore null until the first call, and I declare it and the layout manager field without initial values. The base class probably calls initViews from its constructor, and an explicit initializer on a subclass field would then run afterwards and wipe what initViews had stored. The layout manager becomes a field because the position questions go to it; I assume WrapContentLinearLayoutManager derives from LinearLayoutManager, as its name and constructor arguments suggest.

The diff runs on the thread that calls invalidateUi, which is the main thread. For a strip of vehicle cards the lists are probably short enough for that, and a background diff would bring ordering problems between overlapping updates for no visible gain. BaseRecyclerAdapter keeps its public constructor, so anything that creates one directly still compiles. The header and the comments on the adapter and on the refresh method describe the old replacement behaviour and need to change with it.

A test should fill the widget, scroll until a later card comes first, pass a list with one extra vehicle at the front, and check that the same vehicle is still first and the adapter instance is unchanged. Further cases should cover a list at its start showing the new first vehicle, a list with no vehicle in common opening at position 0, a changed price under the same slugs appearing on the card, the same list object passed again after an addition, and null giving an item count of zero. It is also worth checking that RecommendedVehicleCard redraws when setItem receives the object it already holds.

@@ -2,8 +2,10 @@
  * Shows a snapping list of vehicle cards, filled either from outside with recommended vehicles or
  * from the local database with last-seen vehicles. XML attributes choose the mode, the orientation
  * and the title. In last-seen mode, initViews starts a DAO read, and the rows are turned into
- * RecommendedVehicleOverview objects and passed to setItem on the main thread. invalidateUi builds
- * a new adapter for every list and tells the optional listener when the list is accepted. Tapping
+ * RecommendedVehicleOverview objects and passed to setItem on the main thread. invalidateUi keeps
+ * one adapter and updates it with the differences between the old list and the new one, so the
+ * first visible vehicle stays in view if the new list still has it. invalidateUi also tells the
+ * optional listener when the list is accepted. Tapping
  * a card logs an analytics click and opens that vehicle's model detail screen, which needs the
  * hosting context to be a BaseActivity.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import com.albenia.common.db.dao.IBaseDao;
 import com.albenia.common.navigation.Navigator;
@@ -62,6 +65,15 @@
      * Optional; it receives clicked(0, true) when a shown list passes StringUtil.listNotNull.
      */
     private BaseListener<Boolean> listener;
+    /**
+     * Set in initViews, so it must not get an initial value here; it tells which vehicles are on
+     * screen when a new list arrives.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Null until the first list arrives, then the same instance for every later list.
+     */
+    private BaseRecyclerAdapter adapter;
 
     public RecommendedVehicleWidget(Context context) {
         super(context);
@@ -78,7 +90,7 @@
         this.binding.recyclerViewRecommendedVehicles.setFocusable(false);
         // Orientation comes from the recyclerOrientation attribute, defaults to horizontal, and
         // the layout is never reversed.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(),
+        layoutManager = new WrapContentLinearLayoutManager(getContext(),
                 attributes.getInt(R.styleable.widgets_recyclerOrientation, RecyclerView.HORIZONTAL), false);
         this.binding.recyclerViewRecommendedVehicles.setLayoutManager(layoutManager);
         // After a fling, the item nearest the centre snaps into place.
@@ -111,9 +123,23 @@
 
     @Override
     public void invalidateUi(List<RecommendedVehicleOverview> object) {
-        // A new adapter per list means rows are rebuilt from scratch; the adapter keeps the list
-        // reference rather than a copy.
-        this.binding.recyclerViewRecommendedVehicles.setAdapter(new BaseRecyclerAdapter(object));
+        // The adapter gets its own copy, because the caller may change its list and pass it again,
+        // and the next update has to be compared with what is shown now. Null shows no cards.
+        List<RecommendedVehicleOverview> vehicles = new ArrayList<>();
+        if (object != null) {
+            vehicles.addAll(object);
+        }
+        if (adapter == null) {
+            adapter = new BaseRecyclerAdapter(vehicles);
+            this.binding.recyclerViewRecommendedVehicles.setAdapter(adapter);
+        } else {
+            // Decided before the update, while the cards on screen still belong to the old list.
+            boolean keepPlace = shouldKeepPlace(vehicles);
+            adapter.updateVehicles(vehicles);
+            if (!keepPlace) {
+                this.binding.recyclerViewRecommendedVehicles.scrollToPosition(0);
+            }
+        }
         if (StringUtil.listNotNull(object) && listener != null) {
             listener.clicked(0, true);
         }
@@ -125,7 +151,44 @@
     }
 
     /**
-     * Has one view type, with every row a RecommendedVehicleCard wrapped in WidgetHolder.
+     * Tells whether the list should stay where it is when the given vehicles replace the current
+     * ones. A list resting at its start goes to the new first vehicle, and so does a list whose
+     * first visible vehicle is gone.
+     */
+    private boolean shouldKeepPlace(List<RecommendedVehicleOverview> vehicles) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstVisible == null) {
+            return false;
+        }
+        // The adapter position also counts updates that have not been laid out yet.
+        int position = this.binding.recyclerViewRecommendedVehicles.getChildAdapterPosition(firstVisible);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecommendedVehicleOverview current = adapter.getVehicle(position);
+        for (RecommendedVehicleOverview vehicle : vehicles) {
+            if (isSameVehicle(current, vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A vehicle is identified by its brand and model link rewrites, which also open its detail
+     * screen.
+     */
+    private static boolean isSameVehicle(RecommendedVehicleOverview first, RecommendedVehicleOverview second) {
+        return TextUtils.equals(first.getBrandLinkRewrite(), second.getBrandLinkRewrite())
+                && TextUtils.equals(first.getModelLinkRewrite(), second.getModelLinkRewrite());
+    }
+
+    /**
+     * Has one view type, with every row a RecommendedVehicleCard wrapped in WidgetHolder. The list
+     * can be replaced through updateVehicles without replacing the adapter.
      */
     public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -161,6 +224,64 @@
         @Override
         public int getItemCount() {
             return viewModelList.size();
+        }
+
+        private RecommendedVehicleOverview getVehicle(int position) {
+            return viewModelList.get(position);
+        }
+
+        /**
+         * Replaces the list and reports only the differences, so that cards of vehicles found in
+         * both lists are kept and bound again.
+         */
+        private void updateVehicles(List<RecommendedVehicleOverview> vehicles) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(viewModelList, vehicles));
+            viewModelList = vehicles;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches the vehicles of two lists by their link rewrites.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendedVehicleOverview> oldVehicles;
+        private final List<RecommendedVehicleOverview> newVehicles;
+
+        VehicleDiffCallback(List<RecommendedVehicleOverview> oldVehicles,
+                            List<RecommendedVehicleOverview> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameVehicle(oldVehicles.get(oldItemPosition), newVehicles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same, meanwhile modified object, so a comparison could miss
+            // a change; every matched card is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the item animator update the card in place, without a
+            // cross-fade.
+            return Boolean.TRUE;
         }
     }
 
@@ -271,7 +392,8 @@
     }
 
     /**
-     * Runs the same query again, and the result replaces the current list through setItem.
+     * Runs the same query again, and the result updates the current list through setItem. The first
+     * visible vehicle stays in view if it is still in the result, unless the list is at its start.
      */
     public void refreshLastSeenNewVehicles() {
         getLastSeenVehicleList();
